The ticket code dialog shows each code in a grid, but the user can only read the codes. Tapping a code does nothing, so copying one to a betting slip, a chat or a note means retyping it by hand. That is slow and easy to get wrong with long numeric codes. Callers should be able to opt in to tap-to-copy: tapping a cell puts that code on the system clipboard and shows a short confirmation. Screens that do not opt in must keep today's display-only grid exactly as it is.

The dialog builds a three-column grid through RecycleOneItemAdapter. For each cell, initView takes the string at `position` from getListData() and puts it into `tvTxt`. Nothing else happens to the cell. No click listener is set on the item view, so the grid is display-only. The only interactive parts are the confirm text and the close icon, and both just dismiss. The gap is simple: these are codes the user probably needs to reuse, and the screen gives no way to take one out.

I want this to be opt-in, not always on. Today the detail screen creates the dialog and calls setListData with its ball numbers, and nothing more. If every cell became clickable, that screen would gain ripple and click behaviour and a toast without asking for it. So I add a boolean field `mCopyEnabled`, false by default, and a public setter `setCopyEnabled`. A caller that never calls the setter gets exactly the current grid.

The binding code already has the bound string in a local (`item`), so the click listener can capture that value. I make it `final` so the anonymous View.OnClickListener can use it in the same style as the other anonymous listeners in this file. Capturing the string, rather than reading getListData().get(position) again inside onClick, also avoids a stale or out-of-range index if the list changes between bind and tap. The existing comment already warns that the list must not shrink while the grid is on screen, and the captured value sidesteps that for clicks. I attach the listener to `binding.getRoot()`, so the whole cell is the touch target and not just the text.

View holders are recycled, so the disabled branch cannot just do nothing. It sets the listener to null and also calls setClickable(false). Passing a non-null listener to setOnClickListener marks a view clickable, and clearing the listener does not undo that. In practice the flag is fixed for the dialog's life, but clearing both keeps each bind self-contained and correct.

The copying lives in a small private helper, `copyCode`, next to the setters. It gets ClipboardManager from `mContext` through Context.CLIPBOARD_SERVICE. If the service is null it returns quietly, because a copy that fails should not crash a dialog that only shows codes. Otherwise it sets a plain-text ClipData and shows a short Toast. I considered adding a second button to copy every code at once. But the codes are laid out one per cell, and the user usually wants one of them, so per-cell copy fits the grid better and needs no new layout views. The toast text is a literal in the same language as the file's existing comment, because I have no known string resource to point at.

There is one limit on timing. initView reads `mCopyEnabled` on every bind, so the flag should be set before show(). If it is changed after the grid is already drawn, only cells bound afterwards pick up the change. I say this in the setter's Javadoc. I do not force a rebind, because I would rather not assume which refresh calls the adapter exposes. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes.

Take the list "01 02 03", "04 05 06". Today, tapping the first cell does nothing, and the same is true after the change when setCopyEnabled is never called. With setCopyEnabled(true) called before show(), tapping that cell puts "01 02 03" on the clipboard as plain text and shows the short toast. Tapping the second cell replaces the clip with "04 05 06". An empty list still renders an empty grid, because no cell is ever bound and no listener is set.

A test should pin down three things. By default an item root has no click behaviour. With copying enabled, performClick on a cell leaves the clipboard's primary clip holding exactly that cell's text. And a holder first bound with copying enabled, then rebound with it disabled, is no longer clickable. The existing check that the dialog is a DialogTickettoCodes is untouched, and so are the constructors and setListData.

@@ -6,12 +6,15 @@
  */
 package com.landavo.account.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
      * grid rather than failing.
      */
     List<String> mListData=new ArrayList<>();
+    /**
+     * When true, tapping a code copies it to the clipboard. Off by default so the grid stays
+     * display-only for callers that do not ask for it.
+     */
+    boolean mCopyEnabled=false;
 
     public DialogTickettoCodes(@NonNull Context context) {
         super(context);
@@ -58,6 +66,23 @@
         // Stores the caller's list reference, not a copy; later changes to that list show up the
         // next time the adapter reads it.
         mListData=list;
+    }
+
+    /**
+     * Lets the user tap a code to copy it to the clipboard. Call before show(); the flag is read
+     * when each cell is bound.
+     */
+    public void setCopyEnabled(boolean enabled){
+        mCopyEnabled=enabled;
+    }
+
+    private void copyCode(String code){
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code",code));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -120,8 +145,20 @@
 
                 // position indexes directly into mListData, so the list must not shrink while the
                 // grid is on screen.
-                String item=getListData().get(position);
+                final String item=getListData().get(position);
                 binding.tvTxt.setText(item);
+                if(mCopyEnabled){
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCode(item);
+                        }
+                    });
+                }else{
+                    // Clear anything left on a recycled holder.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                }
             }
         });
         binding.recyclerview.setAdapter(mAdapter);
